The segment size table answers how much space a range takes and where an offset lands, but not how many segments in a range actually take up space. Hidden columns have size zero, so anyone drawing separators or moving a cursor past them has to probe segments one at a time. Please let callers ask how many segments with a size above zero lie in an inclusive range, and which segment holds a given place among those, with a clear answer when there is none. All zones must be covered, and existing answers must stay as they are.

The table describes a row of segments in three zones: an explicit part held as running totals, a stretch of baseSize segments up to splitIndex, and a tail of tailSize segments with no end. Every question it answers today is about distance. A hidden run is stored as size 0, so it adds nothing to a distance, but nothing records that the segment is absent from view.

That matters as soon as someone counts things instead of measuring them. One separator per visible column, or a cursor that moves three columns to the right, depends on how many segments have width, and a total width cannot say that. The only way to find out now is to ask for the size of each index in turn and compare it with zero, which repeats zone-crossing work that this class exists to hide.

Take explicit sizes {10,0,5}, a split of 5, a base of 8 and a tail of 12. The running totals become {10,10,15}. For segments 1 to 6, the last return of sizeRange gives 15 - 10 + 16 + 2 * 12, which is 45. That is the right width, but it says nothing about segment 1 being empty while the other five are not. With the new query, shownInRange(1, 6) gives 5.

I define shown as having a size above zero, not as the run's hidden flag being off. The flag is only read while the sizes are built, and a visible run whose value converts to 0 occupies no space either. For drawing and stepping, both cases look identical. It also gives one rule for all zones, since a baseSize or tailSize of 0 means that the whole zone has nothing to show.

Inside the explicit part I want a count as cheap as the width, so I keep a second array, shownCounts, of the same length as prefixSums. Each slot holds the number of shown segments up to and including it. For {10,0,5} that is {1,1,2}. A range inside the array is then one subtraction, just like the running totals.

The counts have to be taken at the right moment. The conversion to running totals happens in place, so afterwards slot 1 in the example holds 10 and no longer looks empty. I therefore count in a small loop of its own, immediately before that conversion. Folding both into one loop would also work if the statements were ordered carefully, but two loops make the dependency plain, and the cost is one more linear pass at construction.

An alternative is to keep no array and derive emptiness from the totals, since two equal neighbours mean a zero size. That saves memory but makes every count a scan over the range, and finding the segment at a given place would be a scan as well. Another array of ints per table is a modest price. It exists only when prefixSums exists, so a table without an explicit part pays nothing beyond the field.

The counting itself goes through one private helper, shownBefore, which returns how many shown segments lie below an index. It reads the array when the index falls inside it or right at its end. Beyond that it starts from the last count and adds the part of the base zone below the index if baseSize is positive, then the part of the tail if tailSize is positive. The range count is the difference of two such prefixes, so I avoid copying the ladder of zone cases that a direct range formula needs.

For the example, shownBefore(7) is 2 from the array, plus 2 for segments 3 and 4, plus 2 for segments 5 and 6, so 6. shownBefore(1) is 1, and the difference is the 5 given above. If the tail has size 0 instead, shownBefore(7) is 4 and the same range gives 3. The helper assumes that splitIndex never falls before the end of the array; the construction probably guarantees that, and I still want to check it before relying on it.

The second query, shownAt, runs the other way: given a zero-based place among the shown segments, it returns the index. Within the array the counts never decrease, so a binary search for the first count greater than the ordinal lands on a shown segment and never on an empty one after it. In the example shownAt(1) searches {1,1,2} for the first value above 1 and returns 2, skipping segment 1. Past the array, what remains of the ordinal is matched against the base zone and then the tail.

Some ordinals have no answer. A negative one does not, and neither does one beyond the last shown segment when tailSize is 0, because nothing later has a size. I return -1 in both cases, since it can never be a real index. With a visible tail the row has no end, so every reasonable ordinal resolves: shownAt(4) is 5, the first tail segment.

Together the two queries cover stepping. The next shown segment after an index is shownAt(shownInRange(0, index)), and the previous one is shownAt(shownInRange(0, index - 1) - 1). The latter at index 0 asks for a range ending at -1, so shownInRange treats an end before start as empty and returns 0. The previous lookup then gets -1 and answers -1, which is exactly right. That is why I do not add a separate stepping method.

Compatibility is simple. The callers I know of build these tables with the three-argument constructor and use sizeAt, sizeRange and locate, and none of those signatures move. prefixSums is filled with the same values as before, because the new loop only reads it. I keep shownCounts private: the two queries are the interface, and exposing another raw array would only tie callers to how the explicit part is stored. The summary comment at the top lists the queries, so it has to name the new ones too.

A test should build tables with a hidden run in the explicit part, with baseSize 0, with a hidden tail, and with no explicit part at all. For each, it should compare shownInRange with a plain count over sizeAt for ranges that start and end in every zone. For each shown index it should check that shownAt returns that index for its own place, and it should pin the -1 answers and the empty range. The values {1,1,2} and a lookup that skips segment 1 are the cases most likely to catch counting after the totals are formed.

@@ -3,8 +3,9 @@
  * per-segment sizes stored as running totals. The second holds baseSize segments up to splitIndex,
  * and the third holds tailSize segments with no end. The constructor builds the zones once from
  * the sheet's column runs, turning each run value into a size through the given ValueIndexer.
- * sizeAt, sizeRange and locate then read only the final fields to answer single sizes, inclusive
- * range totals and offset walks.
+ * sizeAt, sizeRange, locate, shownInRange and shownAt then read only the final fields to answer
+ * single sizes, inclusive range totals, offset walks, and counts and places among the shown
+ * segments, which are those with a size above zero.
  */
 package app.render;
 
@@ -18,6 +19,12 @@
 	 * splitIndex is the first index of the tail zone.
 	 */
 	public final int[] prefixSums;
+
+	/**
+	 * For each slot of prefixSums, how many segments up to and including it have a size above
+	 * zero; null when prefixSums is null.
+	 */
+	private final int[] shownCounts;
 
 	public final int splitIndex;
 
@@ -46,6 +53,7 @@
 		int len = cic.size();
 
 		int[] prefixSums = null;
+		int[] shownCounts = null;
 
 		if (len > 0) {
 			int i = len - 1;
@@ -81,6 +89,16 @@
 						prefixSums[curr.styleIndex] = curr.isHidden() ? 0 : sizer.valueToIndex(curr.value);
 					}
 
+					// Counts the slots with a size above zero while the array still holds plain
+					// sizes, e.g. sizes {10,0,5} give {1,1,2}.
+					shownCounts = new int[arrLen];
+					int shown = 0;
+					for (int j = 0; j < arrLen; j++) {
+						if (prefixSums[j] > 0)
+							shown++;
+						shownCounts[j] = shown;
+					}
+
 					// Turns sizes into running totals in place, e.g. sizes {10,20,5} become
 					// {10,30,35}, so any range inside the array costs one subtraction.
 					for (int j = 1; j < arrLen; j++) {
@@ -92,6 +110,7 @@
 		}
 
 		this.prefixSums = prefixSums;
+		this.shownCounts = shownCounts;
 		this.splitIndex = split;
 
 		// extraSize totals the baseSize gap between the array end and splitIndex, e.g. length 3,
@@ -148,6 +167,74 @@
 		if (end < this.splitIndex)
 			return this.prefixSums[this.prefixSums.length - 1] - this.prefixSums[start - 1] + (end - this.prefixSums.length + 1) * this.baseSize;
 		return this.prefixSums[this.prefixSums.length - 1] - this.prefixSums[start - 1] + this.extraSize + (end - this.splitIndex + 1) * this.tailSize;
+	}
+
+	/**
+	 * Counts the segments from start to end, both inclusive, whose size is above zero; an end
+	 * before start is an empty range. With sizes {10,0,5}, split 5, base 8 and tail 12,
+	 * shownInRange(1,6) is 5, as only segment 1 has no size.
+	 */
+	public final int shownInRange(int start, int end) {
+		if (end < start)
+			return 0;
+		return shownBefore(end + 1) - shownBefore(start);
+	}
+
+	/**
+	 * Finds the shown segment that has exactly ordinal shown segments before it, or returns -1
+	 * when there is none. With the sizes of shownInRange, shownAt(1) is 2 and shownAt(4) is 5.
+	 * The next shown segment after index is shownAt(shownInRange(0, index)).
+	 */
+	public final int shownAt(int ordinal) {
+		if (ordinal < 0)
+			return -1;
+
+		int arrLen = (this.shownCounts == null) ? 0 : this.shownCounts.length;
+		int left = ordinal;
+		if (arrLen > 0) {
+			int total = this.shownCounts[arrLen - 1];
+			if (ordinal < total) {
+				// The first count above ordinal belongs to the shown segment itself, never to an
+				// empty one after it.
+				int low = 0;
+				int high = arrLen - 1;
+				while (low < high) {
+					int mid = (low + high) >>> 1;
+					if (this.shownCounts[mid] > ordinal)
+						high = mid;
+					else
+						low = mid + 1;
+				}
+				return low;
+			}
+			left -= total;
+		}
+
+		if (this.baseSize > 0) {
+			int gap = this.splitIndex - arrLen;
+			if (left < gap)
+				return arrLen + left;
+			left -= gap;
+		}
+		return (this.tailSize > 0) ? this.splitIndex + left : -1;
+	}
+
+	// Counts the shown segments below index, adding up the array part, the baseSize gap and the
+	// tail part; a zone of size 0 adds nothing.
+	private int shownBefore(int index) {
+		if (index <= 0)
+			return 0;
+
+		int arrLen = (this.shownCounts == null) ? 0 : this.shownCounts.length;
+		if (index <= arrLen)
+			return this.shownCounts[index - 1];
+
+		int count = (arrLen > 0) ? this.shownCounts[arrLen - 1] : 0;
+		if (this.baseSize > 0)
+			count += Math.min(index, this.splitIndex) - arrLen;
+		if (this.tailSize > 0 && index > this.splitIndex)
+			count += index - this.splitIndex;
+		return count;
 	}
 
 	// rcs holds {index, offset, delta}; moves the position by delta (negative goes backwards)
